When the server answers any of the four grade requests with a code other than 1, the view gets the failure message but is never told to hide loading, so the indicator can stay up over a screen whose request has already finished. Success and thrown errors both hide it. A refused request should end the same way: the matching failure callback receives the server message, then loading is hidden. All four requests should follow one common rule for replies so they cannot drift apart. Success, thrown errors and the data or messages passed to the view must stay as they are.

Each of the four requests, rankDetail, getGradeList, getGradeEndList and myZhanji, shows loading and then subscribes with two consumers. The first reads the BaseObjectBean envelope, and the second takes a Throwable. A request can therefore end in three ways from the view's side: a reply with code 1, a reply with some other code, or an error. Two of those three clear the loading state and one does not.

The cause is where hideLoading sits in the first consumer. It is inside the branch for code 1, right after the success callback, while the else branch only forwards getMessage() to the failure callback. A reply that carries a refusal is still a normal reply as far as the stream is concerned, so the Throwable consumer does not run for it either. Nothing in this presenter then balances the earlier showLoading. The existing comments even spell this out, which tells me the behaviour is known but not that it is wanted.

Take getGradeList with id 7, page 1 and pagesize 20, and suppose the reply has code 0 and the message "race not found". Under the present lines the view receives onGradeListFailed("race not found") and nothing more, so whatever showLoading put up stays up unless the view takes it down by itself. Under the new lines the view receives onGradeListFailed("race not found") and then hideLoading().

Now take the same call with a reply of code 1 and a GradeListBean. Today the view receives onGradeListSuccess with that bean and then hideLoading(). With the new lines it receives exactly the same two calls in the same order. That is the path most users are on, so I want it to be indistinguishable from before.

The smallest cure would be one extra hideLoading in each of the four else branches. It would work, but it would leave four hand-kept copies of the same envelope check, and the omission is present in all four copies precisely because the block was repeated. I prefer to state the rule once and let each request supply only what differs, which is the bean type and the two callbacks it feeds.

So I introduce a private abstract inner class, ReplyConsumer<T>, that implements Consumer<BaseObjectBean<T>>. Its accept method tests the code against 1, calls onSuccess with the data or onFailed with the message, and calls hideLoading after the if and else, where both branches reach it. Each request passes an anonymous subclass with two one-line methods. It has to be a non-static inner class because it uses the presenter's mView, just as the anonymous consumers do now.

I keep anonymous classes at the call sites instead of passing lambdas or method references for success and failure. The presenter is written with anonymous classes throughout, and two named methods make it obvious which callback is which, whereas two adjacent function arguments plus the error consumer would be easy to mix up. The compose and as steps in each chain also stay where they are. Moving them into a shared generic method would mean dealing with the type inference around bindAutoDispose() for no gain to this problem.

I leave the Throwable consumers alone. They already call onError and then hideLoading, so they have no fault to mend, and folding them in as well would widen the change without altering any result. The comment in rankDetail about errors arriving there instead of in the code check also remains true, since the check still lives in the first consumer.

The order on the failure path deserves a decision. I put hideLoading after onFailed, because the success path and the error path both notify first and hide second. One consequence is that a view which starts a new request synchronously from inside its failure callback would have the new loading state hidden straight away. The success path already has that property, and one consistent order seems better to me than a special case for refusals.

An exception thrown by a view callback needs a look too. Today, if a failure callback throws inside accept, RxJava routes the exception to the Throwable consumer, which reports it and hides loading. In the new accept the same throw leaves before hideLoading is reached, and the same Throwable consumer then handles it. I do not use a finally block, because that would hide loading before onError is delivered and then hide it a second time.

MyRankGradeActivity builds this presenter with the no-argument constructor and implements GradeListContact.View itself. No public method of the presenter changes, and neither does any callback signature, so it needs no adjustment to compile. What it will notice is the additional hideLoading call after a failure callback. If it already hides loading in its own failure methods, it will now be asked twice, which is probably harmless for a dialog or progress view but still has to be checked there.

On types, getData() already supplies the bean each success callback expects, so T can stand for that bean. The message parameter is declared as String, which is what getMessage() on the envelope probably returns, given that the value goes directly to the failure callbacks as the server message. Neither value is inspected or replaced: a null data field with code 1 still reaches the success callback as null, and a null message still reaches the failure callback as null.

The comments have to move with the behaviour. The description at the top says that code 1 hides loading and that any other code passes only the message, which stops being accurate, so it should say that loading is hidden after all three outcomes. The notes inside the four consumers that describe failure as calling one callback and nothing else also have to go. The shared class carries the explanation once, next to the code that enforces it.

A test should use a fake view that records its calls, with schedulers made immediate and a model that returns prepared replies; the model is created in the constructor, so the replies probably have to be supplied at the network layer. For each of the four requests, a reply with code 0 should produce the matching failure callback with the exact message followed by a single hideLoading, and no success callback. A reply with code 1 should produce the matching success callback and then hideLoading, and an error should still give onError and then hideLoading. Running all four matters, because the likeliest slip in this work is wiring one request to another's callback.

@@ -3,9 +3,9 @@
  * end-of-race grade list, and a paged myZhanji list. Each method checks that a view is attached,
  * shows loading, and subscribes to the matching GradeListModel call after
  * RxScheduler.Flo_io_main() and the view's bindAutoDispose(). A code of 1 in the BaseObjectBean
- * envelope passes the data to the view and hides loading. Any other code passes only the server
- * message to a matching failure callback, and a thrown error goes to onError followed by
- * hideLoading.
+ * envelope passes the data to the view, and any other code passes only the server message to a
+ * matching failure callback. A thrown error goes to onError. Loading is hidden after each of
+ * these three outcomes.
  */
 package com.cyveren.running.presenter;
 
@@ -45,18 +45,15 @@
         model.rankDetail(id)
                 .compose(RxScheduler.Flo_io_main())
                 .as(mView.bindAutoDispose())
-                .subscribe(new Consumer<BaseObjectBean<RankRaceDetailBean>>() {
+                .subscribe(new ReplyConsumer<RankRaceDetailBean>() {
                     @Override
-                    public void accept(BaseObjectBean<RankRaceDetailBean> baseObjectBean) throws Exception {
-                        // On code 1 the detail is delivered before loading is hidden. On any other
-                        // code only onLoadDetailFailed runs with the server message, and
-                        // hideLoading is not called on that path.
-                        if (baseObjectBean.getCode()==1){
-                            mView.onLoadDetailSuccess(baseObjectBean.getData());
-                            mView.hideLoading();
-                        }else {
-                            mView.onLoadDetailFailed(baseObjectBean.getMessage());
-                        }
+                    protected void onSuccess(RankRaceDetailBean data) {
+                        mView.onLoadDetailSuccess(data);
+                    }
+
+                    @Override
+                    protected void onFailed(String message) {
+                        mView.onLoadDetailFailed(message);
                     }
                 }, new Consumer<Throwable>() {
                     @Override
@@ -81,17 +78,15 @@
         model.getGradeList(id,page,pagesize)
                 .compose(RxScheduler.Flo_io_main())
                 .as(mView.bindAutoDispose())
-                .subscribe(new Consumer<BaseObjectBean<GradeListBean>>() {
+                .subscribe(new ReplyConsumer<GradeListBean>() {
                     @Override
-                    public void accept(BaseObjectBean<GradeListBean> baseObjectBean) throws Exception {
-                        // As in rankDetail, only code 1 hides loading here. A failure code, e.g.
-                        // 0, calls onGradeListFailed with getMessage() and nothing else.
-                        if (baseObjectBean.getCode()==1){
-                            mView.onGradeListSuccess(baseObjectBean.getData());
-                            mView.hideLoading();
-                        }else {
-                            mView.onGradeListFailed(baseObjectBean.getMessage());
-                        }
+                    protected void onSuccess(GradeListBean data) {
+                        mView.onGradeListSuccess(data);
+                    }
+
+                    @Override
+                    protected void onFailed(String message) {
+                        mView.onGradeListFailed(message);
                     }
                 }, new Consumer<Throwable>() {
                     @Override
@@ -116,17 +111,15 @@
         model.getGradeEndList(id,page,pagesize)
                 .compose(RxScheduler.Flo_io_main())
                 .as(mView.bindAutoDispose())
-                .subscribe(new Consumer<BaseObjectBean<GradeListEndBean>>() {
+                .subscribe(new ReplyConsumer<GradeListEndBean>() {
                     @Override
-                    public void accept(BaseObjectBean<GradeListEndBean> baseObjectBean) throws Exception {
-                        // Success delivers the GradeListEndBean and then hides loading; any other
-                        // code reports only the message through onGradeEndListFailed.
-                        if (baseObjectBean.getCode()==1){
-                            mView.onGradeEndListSuccess(baseObjectBean.getData());
-                            mView.hideLoading();
-                        }else {
-                            mView.onGradeEndListFailed(baseObjectBean.getMessage());
-                        }
+                    protected void onSuccess(GradeListEndBean data) {
+                        mView.onGradeEndListSuccess(data);
+                    }
+
+                    @Override
+                    protected void onFailed(String message) {
+                        mView.onGradeEndListFailed(message);
                     }
                 }, new Consumer<Throwable>() {
                     @Override
@@ -150,17 +143,15 @@
         model.myZhanji(page,pageSize)
                 .compose(RxScheduler.Flo_io_main())
                 .as(mView.bindAutoDispose())
-                .subscribe(new Consumer<BaseObjectBean<MyZhanjiBean>>() {
+                .subscribe(new ReplyConsumer<MyZhanjiBean>() {
                     @Override
-                    public void accept(BaseObjectBean<MyZhanjiBean> baseObjectBean) throws Exception {
-                        // Code 1 passes the MyZhanjiBean and hides loading; any other code calls
-                        // only onMyZhanjiFailed with the server message.
-                        if (baseObjectBean.getCode()==1){
-                            mView.onMyZhanjiSuccess(baseObjectBean.getData());
-                            mView.hideLoading();
-                        }else {
-                            mView.onMyZhanjiFailed(baseObjectBean.getMessage());
-                        }
+                    protected void onSuccess(MyZhanjiBean data) {
+                        mView.onMyZhanjiSuccess(data);
+                    }
+
+                    @Override
+                    protected void onFailed(String message) {
+                        mView.onMyZhanjiFailed(message);
                     }
                 }, new Consumer<Throwable>() {
                     @Override
@@ -171,4 +162,25 @@
                 });
     }
 
+    /**
+     * Handles the BaseObjectBean envelope in the same way for all four requests. Code 1 hands the
+     * data to onSuccess and any other code hands the server message to onFailed. Loading is hidden
+     * after either one, so a refused request does not leave it on the screen.
+     */
+    private abstract class ReplyConsumer<T> implements Consumer<BaseObjectBean<T>> {
+        @Override
+        public void accept(BaseObjectBean<T> baseObjectBean) throws Exception {
+            if (baseObjectBean.getCode()==1){
+                onSuccess(baseObjectBean.getData());
+            }else {
+                onFailed(baseObjectBean.getMessage());
+            }
+            mView.hideLoading();
+        }
+
+        protected abstract void onSuccess(T data);
+
+        protected abstract void onFailed(String message);
+    }
+
 }
